When "see answer" is used on a question page, the answers appear, but if the page's view is rebuilt (for example when the pager recreates it after the user swipes away and back) the fresh panels show the question with answers hidden again. The page should remember that answers were revealed and show them on any rebuilt view. The screen should also be able to reveal answers directly and to ask whether the page is showing them.

Today the bottom_show_answer handler is the only path to revealing answers. It checks that the message's "qId" unboxes to this page's questionId and then calls showAnswer(true) on every panel in the panels list. Nothing else records that this happened. The panels are the only holders of that state. onCreateView clears the list and builds new panels through showQuestion, and the comments there say it can run again for the same fragment when a pager rebuilds the page. So the revealed state is dropped with the old views. Take a message carrying qId 42L on a page whose questionId is 42. The handler reveals answers on all panels. After a rebuild, the new panels come up with answers hidden, and the user has to press the button again. A message with qId 7L is ignored on that page, and it should stay that way.

The state belongs to the fragment, not to the panels, because the fragment outlives its views. I will keep a boolean next to the panels list and move the reveal loop into a public method that sets the flag and then shows answers on the current panels. The event handler calls that method, so its qId filtering stays exactly as it is. At the end of onCreateView, after the panel loop and before applyTheme, the flag decides whether the new panels get showAnswer(true). A small getter reports the flag so the screen can reflect it, for instance in its bottom bar. I considered reading the state back from the panels instead, but they are recreated and the list is cleared. I also considered storing it in the arguments Bundle. But the wrapper itself is deliberately not restored from arguments, and the handlers return early without it, so a flag in the arguments would not make a system-recreated page usable anyway. A plain field matches how wrapper and questionDelegate are kept.

Now the edge cases. If the wrapper's question has no topic_list, the panels list is empty. The flag can still be set, and it simply has nothing to apply until panels exist. The handler still returns early when wrapper is null, so a recreated page without a wrapper never flips the flag from events. Calling the public method directly on such a page only sets the flag. Calling it twice is harmless, because showAnswer(true) is presumably idempotent. No existing caller changes: newInstance, setQuestionDelegate and getQuestionWrapper keep their behaviour, and the flag starts false, so pages that never see the message behave as today.

With the new code, qId 42L reveals answers and sets the flag. A later onCreateView builds the panels and then reveals answers on each of them before the theme is applied. qId 7L still leaves both the panels and the flag untouched. The theme is applied after answers are revealed. Since applyTheme already runs last over all panels, the revealed parts should get themed too, though that depends on BasePanel and probably holds.

A test should pin down three things. A matching message sets isAnswerShown to true. A non-matching qId, or a qId boxed as something other than Long, leaves it false. Creating the view again after a matching message yields panels that show their answers.

@@ -50,6 +50,11 @@
      * Panels of the current view, in display order; used to reveal answers and re-theme them.
      */
     private final List<BasePanel> panels = new ArrayList<>();
+    /**
+     * Whether answers have been revealed on this page. Kept on the fragment rather than the
+     * panels so a rebuilt view shows them again.
+     */
+    private boolean answerShown;
 
     public static QuestionFragment newInstance(QuestionWrapper wrapper) {
         QuestionFragment fragment = new QuestionFragment();
@@ -104,6 +109,12 @@
                 panels.add(addPanel(inflater, content, i, !multi, listener));
             }
         }
+        if (answerShown) {
+            // A rebuilt view starts with fresh panels, so answers revealed earlier are shown again.
+            for (BasePanel panel : panels) {
+                panel.showAnswer(true);
+            }
+        }
         // Applied after the panels exist so the override below reaches them too.
         applyTheme();
         return view;
@@ -126,10 +137,21 @@
         // The boxed Long is unboxed for the comparison, so ids match by value; messages for other
         // pages are ignored.
         if (qId instanceof Long && (Long) qId == wrapper.questionId) {
-            for (BasePanel panel : panels) {
-                panel.showAnswer(true);
-            }
+            showAnswers();
         }
+    }
+
+    /** Reveals answers on every panel now and on any view built for this page later. */
+    public void showAnswers() {
+        answerShown = true;
+        for (BasePanel panel : panels) {
+            panel.showAnswer(true);
+        }
+    }
+
+    /** Whether answers have been revealed on this page. */
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 
     /** Keeps the focused input visible while the keyboard is up. */
